The topology image limits and their error keys are defined as unrelated constants. Nothing records that the 100-image background limit goes with the "out100Size" key, that the 200-image editor limit goes with "out200Size", or which resolution error belongs to which kind of image. The file's own comment admits that the limits and the keys can drift apart. Every caller has to rebuild this pairing by hand. We want one place that, for each stored image category, gives its limit, its exceed-limit key and its resolution key. That place should also answer whether an upload batch goes over the limit. Existing constants must keep their names and values.

This interface is a flat list of constants. The numeric upload caps are MAX_BACKGD_IMAGE = 100, MAX_TOPO_EDIT = 200 and MAX_MAP_FILE = 10. The three stored category names are DB_GLOBAL_IMAGE, DB_SUBNET_IMAGE and DB_TOPO_EDITOR. Then comes a long run of dotted error keys. The only link between a limit and the message shown when it is exceeded is a naming habit. EXCEED_MAX_LIMIT_100 and EXCEED_MAX_LIMIT_200 carry the numbers in their names, and the comment above them says outright that changing either limit leaves the matching name and key unchanged. So the pairing lives in each caller's head, not in the code.

The same gap shows up with resolution errors. There are two keys. ERROR_FILE_UPLOAD_IMAGE_INVALID_RESOLUTION is commented as the background-image pixel-size error. ERROR_FILE_UPLOAD_INVALID_RESOLUTION has "topoedit" in its key text. The constant names give no hint which category each serves. A caller picking the wrong one would surface a misleading message and nothing would flag it.

What I want is a descriptor per stored image category. It carries the stored category name, the count limit, the exceed-limit key and the invalid-resolution key, plus the one piece of logic every caller needs: does a batch of uploads go past the limit. This belongs in the file because the file is exactly where these facts are declared. A nested enum inside the interface fits well. Members of an interface are implicitly public and static, so a nested enum is usable as NodeImageConstant.ImageCategory without touching any other file. Its constants can refer to the interface's own fields by simple name.

I considered simply renaming or adding more constants, for example a key per limit. Renaming would break anything that refers to EXCEED_MAX_LIMIT_100 by name, and new constants would still leave the pairing implicit. A map built in a static holder would work, but it gives a string-keyed lookup with no type. An enum names the categories, ties the values at compile time, and lets me put the limit check next to the limit. So the enum it is, and every existing constant keeps its name and value.

The categories are GLOBAL_IMAGE, SUBNET_IMAGE and TOPO_EDITOR, built from DB_GLOBAL_IMAGE, DB_SUBNET_IMAGE and DB_TOPO_EDITOR. Both global and layer images are background images, their stored names both end in "backgroundImage", and MAX_BACKGD_IMAGE is described as the background upload cap. So both probably share MAX_BACKGD_IMAGE, EXCEED_MAX_LIMIT_100 and the background resolution key. TOPO_EDITOR takes MAX_TOPO_EDIT, EXCEED_MAX_LIMIT_200 and the "topoedit" resolution key. The existing comment already states that 100 matches MAX_BACKGD_IMAGE and 200 matches MAX_TOPO_EDIT, so I am recording a pairing the file already asserts, not inventing one.

Map files stay out of the enum. They have a cap, MAX_MAP_FILE, but no stored category name among the DB_ strings and no exceed key that clearly belongs to them. Forcing them in would mean inventing a stored name or guessing a key, and either could touch persisted data or resource bundles. I leave MAX_MAP_FILE alone and say in its comment that map files are not part of the category set.

For lookup I add fromDbName. It walks values() and compares the stored name with equals, calling equals on the enum's own non-null field. A null argument therefore returns null rather than throwing. So does an unknown name such as a map file name. Returning null rather than Optional avoids a new import and matches the plain style of the file. The javadoc states the null case explicitly.

The limit check is exceedsLimit(existingCount, incomingCount). It says "too many" when existingCount + incomingCount is strictly greater than maxCount, so landing exactly on the cap is allowed. That reading follows from "上限" being the maximum number stored. I compute the sum as a long so that two large ints cannot wrap into a negative and slip under the limit. Negative counts make no sense and would quietly widen the allowance, so both methods throw IllegalArgumentException for them rather than clamp. remainingCapacity(existingCount) returns how many more files fit, never below zero, which is handy for telling a user how many of a batch can still go in.

Some examples with the new lines. GLOBAL_IMAGE.exceedsLimit(99, 1) computes 100 > 100, which is false, so the upload fits. GLOBAL_IMAGE.exceedsLimit(100, 1) gives 101 > 100, true, and getExceedLimitKey() returns "oms.topo.uploadFile.out100Size". TOPO_EDITOR.exceedsLimit(150, 60) gives 210 > 200, true, with key "oms.topo.uploadFile.out200Size", and remainingCapacity(150) is 50. fromDbName("layerbackgroundImage") returns SUBNET_IMAGE, whose getInvalidResolutionKey() is "oms.topo.node.image.setimagestyle.import.image.resolution.error". With the present lines, none of these calls exist. A caller holding "layerbackgroundImage" has to know on its own to compare against MAX_BACKGD_IMAGE and report EXCEED_MAX_LIMIT_100.

Nothing that uses the file today changes behaviour. Every constant keeps its name and value, and the enum is purely additive. Since the types are nested in the interface, any class implementing NodeImageConstant to inherit its constants also inherits the nested type name. That is harmless unless such a class declares its own ImageCategory, which would shadow it only inside that class. That is probably not the case, but it is worth a quick search.

Several comments have to follow. The header comment gains a sentence saying the enum at the end binds each DB_ category to its limit and keys. The exceed-limit comment currently implies nothing ties 100 and 200 to their limits. I rewrite it to say the pairing is now recorded in ImageCategory and callers should read the key from there. It still warns that changing a limit leaves the names and key texts as they are, because that stays true. The comments on the two MAX constants, the three DB_ strings and the two resolution keys each get a short pointer to the category they belong to, so someone editing one value sees where else it is bound. The map-file cap comment notes it is outside the enum.

One edge to keep in mind: if someone later raises MAX_BACKGD_IMAGE to 150, the enum picks up 150 automatically, but EXCEED_MAX_LIMIT_100's key text still says 100. The enum does not and should not rewrite message keys. The rewritten comment keeps that warning, and the fix in that case belongs in the resource bundle and key, not here.

A test should pin the pairings themselves. GLOBAL_IMAGE and SUBNET_IMAGE report MAX_BACKGD_IMAGE and EXCEED_MAX_LIMIT_100, and TOPO_EDITOR reports MAX_TOPO_EDIT and EXCEED_MAX_LIMIT_200. fromDbName should round-trip every category, and fromDbName(null) and fromDbName("unknown") should give null. The boundaries should be checked exactly: exceedsLimit(max, 0) is false, exceedsLimit(max - 1, 1) is false, and exceedsLimit(max, 1) is true. exceedsLimit(Integer.MAX_VALUE, 1) should be true rather than overflowing. A negative count in either method should throw IllegalArgumentException. remainingCapacity should give 0 once the count is at or above the limit.

@@ -2,7 +2,8 @@
  * Collects the upload limits and image-category names for topology background images, editor
  * images and map files, together with the dotted error keys for uploads, icons, ArcGIS settings
  * and parameter checks. The numbers cap each kind of file at 100 background images, 200 editor
- * images and 10 map files. The three DB_ strings name the image categories.
+ * images and 10 map files. The three DB_ strings name the image categories. The ImageCategory
+ * enum at the end binds each DB_ category to its limit and to the error keys reported for it.
  */
 package com.huawei.cloudsop.topo.constants;
 
@@ -13,28 +14,28 @@
 public interface NodeImageConstant {
 
     /**
-     * 上传背景图片上限
+     * 上传背景图片上限，全局图片与层级图片共用，见 ImageCategory
      */
     int MAX_BACKGD_IMAGE = 100;
 
 
-    // 上传编辑器保存图片上限
+    // 上传编辑器保存图片上限，见 ImageCategory.TOPO_EDITOR
     int MAX_TOPO_EDIT = 200;
 
-    // 上传地图文件上限
+    // 上传地图文件上限（地图文件没有存储类别名，不属于 ImageCategory）
     int MAX_MAP_FILE = 10;
     /**
-     * 拓扑的全局图片
+     * 拓扑的全局图片，见 ImageCategory.GLOBAL_IMAGE
      */
     String DB_GLOBAL_IMAGE = "systembackgroundImage";
 
     /**
-     * 拓扑的层级图片
+     * 拓扑的层级图片，见 ImageCategory.SUBNET_IMAGE
      */
     String DB_SUBNET_IMAGE = "layerbackgroundImage";
 
     /**
-     * 拓扑编辑器保存图片
+     * 拓扑编辑器保存图片，见 ImageCategory.TOPO_EDITOR
      */
     String DB_TOPO_EDITOR = "topoEditorImage";
 
@@ -74,14 +75,16 @@
     String ERROR_FILEUPLOAD_INVALIDCONTENT = "oms.topo.node.image.setimagestyle.import.image.errorformat";
 
     /**
-     * 非法图片  分辨率过高
+     * 非法图片  分辨率过高（拓扑编辑器图片，见 ImageCategory.TOPO_EDITOR）
      */
     String ERROR_FILE_UPLOAD_INVALID_RESOLUTION = "oms.topo.topoedit.image.resolution.invalid";
 
 
     /**
-     * Exceed-limit keys; the 100 and 200 in two names match MAX_BACKGD_IMAGE and MAX_TOPO_EDIT, so
-     * changing either limit leaves the matching name and key unchanged.
+     * Exceed-limit keys; the 100 and 200 in two names match MAX_BACKGD_IMAGE and MAX_TOPO_EDIT.
+     * ImageCategory records which key goes with which limit, so callers should read the key from
+     * the category instead of choosing it by number. Changing either limit still leaves the
+     * matching name and key text unchanged.
      */
     String EXCEED_MAX_NUMBER = "oms.topo.uploadFile.outSize";
     String EXCEED_MAX_LIMIT_100 = "oms.topo.uploadFile.out100Size";
@@ -135,7 +138,7 @@
     String PARAMETER_CHECK_ERROR = "oms.huawei.topo.parameter_check_error";
 
     /**
-     * 上传背景图片-不符合的图片像素大小
+     * 上传背景图片-不符合的图片像素大小（全局与层级背景图片，见 ImageCategory）
      */
     String ERROR_FILE_UPLOAD_IMAGE_INVALID_RESOLUTION = "oms.topo.node.image.setimagestyle.import.image.resolution.error";
 
@@ -143,4 +146,104 @@
      * 上传背景图片-不支持的图片格式
      */
     String ERROR_FILE_UPLOAD_UNSUPPORTED_TYPE = "oms.topo.background.upload.file.type.unsupport";
+
+    /**
+     * Image categories stored for the topology, each bound to its stored category name, its upload
+     * limit and the error keys reported for it. Map files have no stored category name and are not
+     * part of this enum.
+     */
+    enum ImageCategory {
+        /**
+         * 拓扑的全局图片
+         */
+        GLOBAL_IMAGE(DB_GLOBAL_IMAGE, MAX_BACKGD_IMAGE, EXCEED_MAX_LIMIT_100,
+            ERROR_FILE_UPLOAD_IMAGE_INVALID_RESOLUTION),
+
+        /**
+         * 拓扑的层级图片
+         */
+        SUBNET_IMAGE(DB_SUBNET_IMAGE, MAX_BACKGD_IMAGE, EXCEED_MAX_LIMIT_100,
+            ERROR_FILE_UPLOAD_IMAGE_INVALID_RESOLUTION),
+
+        /**
+         * 拓扑编辑器保存图片
+         */
+        TOPO_EDITOR(DB_TOPO_EDITOR, MAX_TOPO_EDIT, EXCEED_MAX_LIMIT_200, ERROR_FILE_UPLOAD_INVALID_RESOLUTION);
+
+        private final String dbName;
+
+        private final int maxCount;
+
+        private final String exceedLimitKey;
+
+        private final String invalidResolutionKey;
+
+        ImageCategory(String dbName, int maxCount, String exceedLimitKey, String invalidResolutionKey) {
+            this.dbName = dbName;
+            this.maxCount = maxCount;
+            this.exceedLimitKey = exceedLimitKey;
+            this.invalidResolutionKey = invalidResolutionKey;
+        }
+
+        /**
+         * Finds the category stored under the given name.
+         *
+         * @param dbName stored category name, such as DB_GLOBAL_IMAGE
+         * @return the matching category, or null if the name is null or unknown
+         */
+        public static ImageCategory fromDbName(String dbName) {
+            for (ImageCategory category : values()) {
+                if (category.dbName.equals(dbName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public String getDbName() {
+            return dbName;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public String getExceedLimitKey() {
+            return exceedLimitKey;
+        }
+
+        public String getInvalidResolutionKey() {
+            return invalidResolutionKey;
+        }
+
+        /**
+         * Checks whether storing incomingCount more files next to existingCount stored ones goes past
+         * the limit of this category. Reaching the limit exactly is allowed.
+         *
+         * @param existingCount number of files already stored in this category
+         * @param incomingCount number of files about to be uploaded
+         * @return true if the total would be greater than the limit
+         * @throws IllegalArgumentException if either count is negative
+         */
+        public boolean exceedsLimit(int existingCount, int incomingCount) {
+            if (existingCount < 0 || incomingCount < 0) {
+                throw new IllegalArgumentException("image count must not be negative");
+            }
+            return (long) existingCount + incomingCount > maxCount;
+        }
+
+        /**
+         * Number of further files this category can still take, never below zero.
+         *
+         * @param existingCount number of files already stored in this category
+         * @return remaining capacity
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public int remainingCapacity(int existingCount) {
+            if (existingCount < 0) {
+                throw new IllegalArgumentException("image count must not be negative");
+            }
+            return Math.max(0, maxCount - existingCount);
+        }
+    }
 }
